Only the main filled button gets a disabled look. When a view styled as a small outlined button, a secondary panel, a list item or an input is disabled, it still looks exactly like the enabled version. The small button keeps its red border and red text, the row keeps its white background, and the input keeps its white field. Users cannot tell that tapping does nothing. Every interactive helper should grey out when its view is disabled, and the enabled look should stay as it is. Screens that build their own text colour lists also need a way to include a disabled colour.

Today `setButtonStyle` is the only helper that registers a `DISABLED` state. It builds a `StateListDrawable` with three entries: the disabled entry is `rounded(PALETTE[5], 0)`, the pressed entry is `rounded(PALETTE[4], 0)`, and `NORMAL` is the catch-all last. The other interactive helpers register no disabled entry. `applySecondaryStyle` sets one plain rounded drawable. `setItemBackground` registers only `PRESSED` and `NORMAL`. `styleSmallButton` does the same and then sets a single solid text colour, `PALETTE[16]`. `styleInput` sets one plain rounded drawable. When a caller disables any of these views, nothing in the drawable reacts to it. The view falls through to the same drawable it shows when enabled.

The cause is simple. A `StateListDrawable` can only show a state someone has registered. For a disabled view, the drawable state has no `state_enabled`, so `{-state_enabled}` would match if it were present. It is missing from all four helpers, so the empty `NORMAL` set wins. For `styleSmallButton` the problem is worse, because `setTextColor(int)` gives a colour that ignores state entirely. A disabled small button keeps its red border and red label.

Take a disabled small button under the present lines. The fill is `0xFFFFFFFF`, the border is `0xFFE8463C`, and the text is `0xFFE8463C`, all identical to the enabled button. Under the new lines, the disabled entry matches first. The fill becomes `PALETTE[1]` (`0xFFF2F2F2`), the border becomes `PALETTE[5]` (`0xFFCCCCCC`), and the text colour list resolves to `PALETTE[5]` (`0xFFCCCCCC`). An enabled, pressed small button carries `state_enabled` and `state_pressed`, so `{-state_enabled}` does not match. It still gets the `PALETTE[10]` fill with the red border, and its text still resolves to `PALETTE[16]`, as it does today.

I want the fix to follow the same pattern `setButtonStyle` already uses: add a `DISABLED` entry first in each `StateListDrawable`. The drawable picks the first matching entry, so order matters. A disabled view that is also being pressed must show the disabled look, which is why disabled goes before pressed. `NORMAL` stays last, as the existing comment on `NORMAL` requires.

I considered adding a new palette entry for the disabled colours. That would change the range described on `PALETTE` and break the promise that indices run from 0 to 17. It is also unnecessary. `PALETTE[5]` is already labelled as the unavailable colour, and `PALETTE[1]` is the page background. Combining them gives a field that visibly recedes. For the outlined helpers, I put that pair behind one private builder, `disabledOutline()`, which calls `rounded(PALETTE[1], PALETTE[5])`. `styleSmallButton` and `applySecondaryStyle` both use it. Each call returns a fresh `GradientDrawable`, so no two state lists share one drawable instance and its constant state.

`setItemBackground` uses flat `ColorDrawable`s with no border. Its disabled entry is a `ColorDrawable` of `PALETTE[1]`. A disabled row then shows the grey page colour instead of white, which sets it apart from the white enabled rows.

`styleInput` keeps its `PALETTE[6]` divider border in both states, since an input should still read as an input. When disabled, its fill changes from `PALETTE[2]` to `PALETTE[1]`. I deliberately leave the input's text colour alone. Callers set text colours on edits themselves; for example, the reset-password screen sets `oldPwdEdit` to `getTextColor()`. If `styleInput` installed a colour list, it would overwrite or be overwritten depending on call order. That would be a behaviour change nobody asked for. `applyStyle` routes `EditText`s and non-text views to `styleInput`, so those pick up the new disabled fill as well.

For the small button's text, I need a `ColorStateList` with three states. The class already exposes `createStateList(normal, pressed)` on the instance, and the order-details screen calls it with two colours. I keep that signature and its result exactly as they are. I add an overload that takes a third `disabled` colour and builds `{DISABLED, PRESSED, NORMAL}` with `{disabled, pressed, normal}`. This is the same first-match order as the drawables. Because screens may want disabled text colours on their own views, the overload is public. `styleSmallButton` is static, so it reaches the overload through `INSTANCE`. The header already says `createStateList` is called that way, so the comment stays true.

`setButtonStyle` already has its disabled drawable, so I leave it alone. `setTagBackground` styles a non-interactive label and needs no state. `setDividerColor` and `getDeleteIcon` are unrelated. I update the file header to say that the interactive helpers grey out when disabled. I also extend the comment on `DISABLED` to note that each helper registers it first. A new comment in `styleInput` explains why the input's text colour is not touched.

Several edge cases need checking. A view that is never disabled behaves exactly as before. Its state always includes `state_enabled`, so lookup skips the new first entry and lands on the same pressed or normal drawable as today. That covers the card-payment info button, the side-menu rows, the feedback input and the order-confirm panel, assuming they are normally enabled, which seems probable. A view that is disabled later picks up the grey look automatically. `StateListDrawable` and `ColorStateList` both react to `setEnabled` without any extra call.

There is one subtle point in `applySecondaryStyle`. It used to set a single `GradientDrawable`, and now it sets a `StateListDrawable`. Any caller that reads the background back and casts it to `GradientDrawable` would break. The only known use just calls the helper on a layout, so this is probably safe. The same reasoning applies to `styleInput`.

For the text colour on a small button, `ColorStateList.getDefaultColor()` returns the colour of the entry with an empty state set. With the overload, that is still the normal colour. So even code that asks for the default colour explicitly sees no change, and `TextView` resolves against the actual drawable state. The pressed and normal colours are both `PALETTE[16]`, so the enabled text is unchanged in every state.

A test should pin down several things. The first is that `createStateList(a, b, c).getColorForState(new int[]{-android.R.attr.state_enabled}, 0)` returns `c`. The second is that `getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0)` returns `b`. The third is that the state `{android.R.attr.state_enabled}` returns `a`. The two-argument form should keep returning the pressed colour for pressed and the normal colour otherwise. For the drawables, a test can disable a view after styling it and check that `getCurrent()` on the background is a different drawable from the one shown while enabled.

In short, the change adds a disabled entry to four helpers and one three-colour overload of `createStateList`. It also adds a private builder for the shared grey outline and updates the comments. Callers see two differences. Disabled views styled by these helpers now look disabled. The backgrounds from `applySecondaryStyle` and `styleInput` are now state lists rather than single rounded drawables.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette and builds styled backgrounds from it. Colours live in one indexed
  * table, and the helpers make state-dependent drawables for buttons, list items, inputs and tags.
- * Every background comes from one rounded-rectangle builder with an optional 2 px border. Most
+ * Every background comes from one rounded-rectangle builder with an optional 2 px border. The
+ * interactive helpers also register a greyed-out look that shows when the view is disabled. Most
  * helpers are static, while createStateList and getDeleteIcon are called through the single
  * INSTANCE.
  */
@@ -45,7 +46,8 @@
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     /**
-     * A negated attribute matches when the view is disabled.
+     * A negated attribute matches when the view is disabled. Every interactive helper registers
+     * it before pressed, so a disabled view never shows a pressed or normal look.
      */
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     /**
@@ -106,11 +108,16 @@
     }
 
     public static void applySecondaryStyle(View view) {
-        view.setBackgroundDrawable(rounded(PALETTE[10], PALETTE[0]));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(DISABLED, disabledOutline());
+        background.addState(NORMAL, rounded(PALETTE[10], PALETTE[0]));
+        view.setBackgroundDrawable(background);
     }
 
     public static void setItemBackground(View view) {
         StateListDrawable background = new StateListDrawable();
+        // A disabled row takes the page colour so it reads as greyed out against enabled rows.
+        background.addState(DISABLED, new ColorDrawable(PALETTE[1]));
         background.addState(PRESSED, new ColorDrawable(PALETTE[8]));
         background.addState(NORMAL, new ColorDrawable(PALETTE[2]));
         view.setBackgroundDrawable(background);
@@ -118,19 +125,32 @@
 
     public static void styleSmallButton(TextView view) {
         StateListDrawable background = new StateListDrawable();
+        background.addState(DISABLED, disabledOutline());
         background.addState(PRESSED, rounded(PALETTE[10], PALETTE[0]));
         background.addState(NORMAL, rounded(PALETTE[2], PALETTE[0]));
         view.setBackgroundDrawable(background);
-        view.setTextColor(PALETTE[16]);
+        // The text greys out with the border; pressed and normal keep the theme colour.
+        view.setTextColor(INSTANCE.createStateList(PALETTE[16], PALETTE[16], PALETTE[5]));
     }
 
     public static void styleInput(View view) {
-        view.setBackgroundDrawable(rounded(PALETTE[2], PALETTE[6]));
+        StateListDrawable background = new StateListDrawable();
+        // Only the background changes when disabled; the text colour stays whatever the caller
+        // sets, since inputs usually get their own text colour.
+        background.addState(DISABLED, rounded(PALETTE[1], PALETTE[6]));
+        background.addState(NORMAL, rounded(PALETTE[2], PALETTE[6]));
+        view.setBackgroundDrawable(background);
     }
 
     public ColorStateList createStateList(int normal, int pressed) {
         // Pressed comes first for the same first-match reason as the drawables.
         return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressed, normal});
+    }
+
+    public ColorStateList createStateList(int normal, int pressed, int disabled) {
+        // Disabled is checked before pressed, matching the drawable order in setButtonStyle.
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, NORMAL},
+                new int[]{disabled, pressed, normal});
     }
 
     public Drawable getDeleteIcon() {
@@ -140,6 +160,14 @@
         // The intrinsic size is in pixels.
         icon.setSize(36, 36);
         return icon;
+    }
+
+    /**
+     * Shared disabled look for the outlined helpers: page-coloured fill with the unavailable grey
+     * border. A new drawable is built on each call so state lists never share one.
+     */
+    private static GradientDrawable disabledOutline() {
+        return rounded(PALETTE[1], PALETTE[5]);
     }
 
     private static GradientDrawable rounded(int fillColor, int strokeColor) {
